On the seller listing aggregate screen, the floating add button slides away as the list scrolls. Someone using a screen reader with explore by touch finds the button by its place on the screen, so a control that vanishes after a scroll is easy to lose and awkward to get back. While explore by touch is on, scrolling should leave the add button where it is. If the user switches the screen reader on or off elsewhere, the button should be right once they return to this screen. Everyone else should see the current behaviour unchanged.

The scroll listener in `initScrollListener` passes its two callbacks straight to the button: `onHide` calls `addListingButton.hide()` and `onShow` calls `addListingButton.show()`. Nothing in between asks who is using the screen. For a sighted user that is a fair trade, because the list gets more room and a short scroll the other way brings the button back.

With explore by touch the trade is a bad one. The user learns where a control sits by dragging a finger over the screen, and nothing in these callbacks tells them that the control has gone or how to bring it back. Creating a listing is the one action this button offers, so losing it costs more than the space it covers.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled()`, not the broader `isEnabled()`. The broader one is true for any accessibility service, including ones that never touch navigation, and using it would stop the button from hiding for people who expect it to. Touch exploration matches the need in the task, and the platform offers it directly, so no new dependency is involved.

The smallest version would be a check inside `onHide` and nothing more. That covers a reader that is already running when the scroll happens, but not one that is switched on after the button has gone. The user would go to the settings, come back and still find no button until they happened to scroll the right way. So I also need a moment at which to reconsider the button without any scroll.

I choose `onWindowFocusChanged` for that moment. Changing a screen reader normally takes the user to another window, and this window regains focus when they return. A registered accessibility listener would react sooner, but it needs paired registration on attach and detach, and the general accessibility listener does not report touch exploration itself. The limit is a reader toggled in place by a shortcut that never takes focus away: a button that is already hidden then waits for the next focus gain or the next `onShow`. I accept that, since the task asks for the right state on return.

Two facts have to be kept apart. One is what scrolling last asked for, the other is whether the button has actually been hidden. Today they are the same thing, but with a reader on they can differ. I hold them in `addButtonScrolledAway` and `addListingButtonHidden`, both starting as false. The first is set by the scroll callbacks alone, while the second changes only in the pair of helpers that call `hide()` and `show()`.

Take a scroll that triggers `onHide` with touch exploration on. Under the present lines `addListingButton.hide()` runs and the button goes. Under the new lines `addButtonScrolledAway` becomes true, the check finds touch exploration enabled, `hide()` is not called and `addListingButtonHidden` stays false. With touch exploration off, the same callback sets both fields to true and calls `hide()` exactly once, which is the call made now.

Now take a button hidden by scrolling, so both fields are true, and a user who leaves, turns a reader on and comes back. At present the focus change does nothing for the button and it remains hidden. With the change, `syncAddListingButton` computes `shouldHide` as true and not true, which is false; that differs from `addListingButtonHidden`, so the button is shown. Turning the reader off again and returning gives `shouldHide` true against a hidden value of false, and the button hides once more. That second half matters because the scroll listener probably keeps its own idea of whether the controls are showing, and the button should agree with the last thing it asked for.

The comparison in `syncAddListingButton` is there for ordinary focus changes. Closing a dialog over this screen with no reader running gives equal values, so neither `hide()` nor `show()` is called and no animation can replay. In the scroll callbacks I do not filter in that way: without touch exploration each `onHide` still leads to `hide()` and each `onShow` to `show()`, so nothing shifts for other users. With a reader on, `onShow` may call `show()` on a button that never left. I expect that to be harmless, but it still has to be checked against `FabView`.

Edit mode needs care, because `presenter` is null there according to the comment in `onDetachedFromWindow`, and the bound button and the accessibility manager would be null for the same reason. The focus handler therefore carries the same `isInEditMode()` guard as its neighbour. The manager is fetched at the top of `initScrollListener`, before the listener is attached, so no scroll callback can run without it.

One consequence is deliberate: a button that stays put can overlap the end of the last row when the list is scrolled to the bottom. I considered extra bottom padding on the list while the reader is on, but that depends on the size and margins of `FabView` and on how the decorations treat padding. Swiping from item to item should still reach the covered row, so I leave the spacing alone. The opening comment of the file and the one on the scroll listener both say the button simply hides while scrolling, so both have to mention the exception.

Tests should pin down four things. With touch exploration off, `onHide` and `onShow` reach the button as they do now. With it on, `onHide` leaves the button alone. A focus gain after the setting flips moves the button to the matching state in both directions. A focus gain with no flip calls neither `hide()` nor `show()`. A shadowed accessibility manager and a mocked button should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout screen that lists seller-listing counts per category in a RecyclerView, with
- * sticky headers, dividers and a floating add button that hides while scrolling. On inflation it
+ * sticky headers, dividers and a floating add button that hides while scrolling, except while
+ * touch exploration is on, when the button stays in place for screen reader users. On inflation it
  * binds views and injects fields, builds the decorated adapter, layout manager, state handler and
  * scroll listener, then registers with the presenter and starts it. The presenter pushes data
  * through setItems and setViewState and navigates through the goTo methods, which push screens
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -80,6 +82,13 @@
 
     private BaseAdapter<PresentableSellerListingAggregate, SellerListingAggregateViewHolder> adapter;
     private ViewStateHandler viewStateHandler;
+    private AccessibilityManager accessibilityManager;
+
+    // What scrolling last asked for. The button may still be showing if touch exploration is on.
+    private boolean addButtonScrolledAway;
+
+    // Whether the add button has actually been hidden.
+    private boolean addListingButtonHidden;
 
     public SellerListingAggregateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +118,17 @@
             presenter.finish();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A screen reader is usually switched on or off in another window, so the add button is
+        // brought up to date when this window regains focus. The button is null in edit mode.
+        if (hasWindowFocus && !isInEditMode()) {
+            syncAddListingButton();
+        }
     }
 
     @Override
@@ -177,17 +197,24 @@
     }
 
     private void initScrollListener() {
+        accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         // HidingScrollListener calls onHide and onShow as the list scrolls, so the add button
-        // hides and reappears.
+        // hides and reappears. With touch exploration on, the button is not hidden.
         list.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
-                addListingButton.hide();
+                addButtonScrolledAway = true;
+                if (!accessibilityManager.isTouchExplorationEnabled()) {
+                    hideAddListingButton();
+                }
             }
 
             @Override
             public void onShow() {
-                addListingButton.show();
+                addButtonScrolledAway = false;
+                showAddListingButton();
             }
         });
     }
@@ -224,6 +251,32 @@
         viewStateHandler = DefaultViewStateHandlerFactory.build(loadingView, list);
     }
 
+    private void syncAddListingButton() {
+        boolean shouldHide = addButtonScrolledAway
+                && !accessibilityManager.isTouchExplorationEnabled();
+
+        // An ordinary focus change leaves the button untouched, so no animation is replayed.
+        if (shouldHide == addListingButtonHidden) {
+            return;
+        }
+
+        if (shouldHide) {
+            hideAddListingButton();
+        } else {
+            showAddListingButton();
+        }
+    }
+
+    private void hideAddListingButton() {
+        addListingButtonHidden = true;
+        addListingButton.hide();
+    }
+
+    private void showAddListingButton() {
+        addListingButtonHidden = false;
+        addListingButton.show();
+    }
+
     private void initInjects() {
         ButterKnife.bind(this);
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
